The import dialog offers no way to bring in only those files that the repository lacks. Import and Import All take every unlocked row they are given, so a user who wants to add missing configurations without checking in new versions of existing ones must compare rows by hand. Please let the user restrict both actions to files the server has reported as missing. The restriction must be off when the dialog opens, so imports work as today unless someone asks for it. If it leaves nothing to import, the user should be told so.

Both import actions end in importFiles. That method takes whatever list it receives and, as long as the list is not empty, passes all of it to CheckInItem.checkInFiles with both flags set to true. Nothing on that path asks whether a file already exists on the server. For someone restoring a folder into a partly filled repository, Import All therefore also checks in the files that are already there, and the only remedy is to pick rows one by one.

The dialog already learns what it needs while it builds its rows. The server lookup throws IsonFileNotExist when a path is absent, and the catch block for that exception is empty today. The comment further down says outright that the case is ignored. So the one clear signal that a file is new arrives and is dropped, and by the time a button is pressed nobody can ask for it.

It is tempting to infer newness from the row itself, because a row without server data keeps its "-" placeholders. That does not hold up: the same comment says the other caught failures leave configFileProp null too, so a row whose lookup failed because the client was not connected looks exactly like one whose file is missing. Treating a failed lookup as a new file would check in files that may well exist, which is what the user wants to avoid. I therefore record the path only in the IsonFileNotExist branch.

I keep these paths in a set inside the dialog, newRepositoryPaths, instead of putting a marker on ImportDialogDataProvider. The row class belongs to the table as well, and this question matters only to the dialog's own import step. The constructor builds the rows, so the set has to exist by then; a field initializer runs right after the superclass constructor and before the rest of the constructor body, which makes a final field with an inline HashSet safe.

For the user interface I choose a check box over a further import button. An extra button would cover only one of the two existing ways of choosing rows, whereas the restriction is equally useful for a hand-made selection and for the whole table. A check box that starts unticked also leaves the meaning of Import and Import All alone. SWT check buttons are unselected when created, so no explicit default is needed.

The filter belongs in importFiles, since that is where the two actions meet just before check-in. With the box unticked, candidates is the very list that was passed in, and checkInFiles gets the same arguments as now. With it ticked, getOnlyNew copies across the entries whose repository path is in the set, in their original order. The incoming list is not modified, so the caller's list keeps its contents either way.

Take three chosen rows: /pubserver/pluginconfig/a/b.xml and /pubserver/pluginconfig/a/c.xml, which the server reported as missing, and /pubserver/pluginconfig/a/d.xml, which it knows. Today checkInFiles receives all three. Under the new code with the box unticked it still receives all three; with the box ticked it receives b.xml and c.xml only, and d.xml is left alone. Since d.xml is not in the list handed over, it should also stay in the table afterwards, because the clean-up probably works from the files that the check-in returns.

Now suppose only d.xml is chosen and the box is ticked. The list is not empty on arrival but is empty after filtering, and handing an empty list to checkInFiles would be pointless. I show an information dialog under the same title, "Import do nothing", with the text "There are no new files to import", and return null. Both button handlers already check for null, as the comment in that method says, so neither needs any change. The existing message for an empty or null list stays as it is, because there the cause is that no unlocked row was chosen.

The set reflects the server as it was when the dialog was built. If someone else creates one of those files while the dialog is open, the path still counts as new. I accept this because the rest of a row's server data is a snapshot from the same lookup, and asking again at import time would add a round trip per file plus a second set of errors to handle. A file whose lookup failed is never treated as new; the user can still import it by leaving the box unticked.

The button bar composite has no layout and relies on fixed bounds, so the check box needs explicit ones too. Close starts at x 215 and the composite is only 311 wide, so anything placed after Close would be cut off. I put the check box at x 320 with a width of 260, which ends at 580, and raise the width hint to 591, keeping a margin of 11 much like the present one. The three push buttons do not move. I create the check box after Close, so it probably comes last when tabbing through the bar.

Several comments must follow the behaviour. The one that calls the missing file ignored becomes wrong once its path is recorded, the one listing the x positions has to mention the check box, and the file header should say that the option narrows the rows before check-in. Callers are unaffected: the two popup items that open this dialog use the same constructor with the same arguments, and the integration test that reads the dataProvider field by reflection still finds it under that name.

A test should pin down the difference between missing and unknown. With one path that raises IsonFileNotExist, one that returns properties and one that fails with a connection error, ticking the box must leave only the first for check-in, and unticking it must pass on all three if none is locked. A second case should choose only an existing file with the box ticked and verify that nothing is checked in and that the new message appears. One point to confirm there is that a row's getRepositoryPath returns the same string that went to the server lookup, since the filter depends on that match.

@@ -4,6 +4,7 @@
  * filled from exported metadata XML or the file's modification time, enriched with the server's
  * properties for that path, marked blocked when the server reports a lock, and then sorted. The
  * rows go to ImportTableComposite for display. Import and Import All collect the unblocked rows,
+ * narrow them to files missing from the repository when that option is checked,
  * check them in through CheckInItem, post an after-import event, and remove the imported rows from
  * the table.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -84,6 +87,17 @@
      * created.
      */
     private List<ImportDialogDataProvider> dataProvider;
+
+    /**
+     * Repository paths the server reported as missing while the rows were built. Paths whose lookup
+     * failed for any other reason are not in here, since it is unknown whether they exist.
+     */
+    private final Set<String> newRepositoryPaths = new HashSet<>();
+
+    /**
+     * Check box that restricts both import actions to the paths in newRepositoryPaths.
+     */
+    private Button btnOnlyNew;
     private Button btnImport;
 
 
@@ -224,11 +238,12 @@
         c.setLayout(new GridLayout(1, false));
 
         // No layout is set on this composite, so the setBounds calls below place the buttons at x
-        // 0, 95 and 215.
+        // 0, 95 and 215, and the check box at x 320. The width hint has to leave room for all of
+        // them.
         Composite leftButtonComposite = new Composite(c, SWT.FILL);
 
         GridData gdLeftButtonComposite = new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1);
-        gdLeftButtonComposite.widthHint = 311;
+        gdLeftButtonComposite.widthHint = 591;
         leftButtonComposite.setLayoutData(gdLeftButtonComposite);
 
         this.btnImport = new Button(leftButtonComposite, SWT.NONE);
@@ -273,6 +288,13 @@
 
             }
         });
+
+        // Starts unchecked, so both import actions take existing files too unless the user opts
+        // out. The state is read in importFiles.
+        this.btnOnlyNew = new Button(leftButtonComposite, SWT.CHECK);
+        btnOnlyNew.setBounds(320, 10, 260, 25);
+        btnOnlyNew.setText("Only files not in the repository yet");
+
         btnImportAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -466,7 +488,8 @@
                     IsonDialogs.showException(e);
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                 } catch (IsonFileNotExist exist) {
-
+                    // Not an error: the file is new to the repository.
+                    this.newRepositoryPaths.add(fullRepositoryPath);
                 } catch (WebServiceFaultException | ProjectPropertyFileException e) {
                     IsonDialogs.showException(e);
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -477,7 +500,7 @@
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
                 }
 
-                // A missing repository file (IsonFileNotExist) is ignored, and like the other
+                // A missing repository file (IsonFileNotExist) is only recorded, and like the other
                 // caught failures it leaves configFileProp null; such a row stays unblocked and
                 // keeps its "-" repository fields.
                 singleInfo.setBlocked(Boolean.FALSE);
@@ -546,11 +569,36 @@
 
 
     /**
-     * Both flags passed to checkInFiles are fixed to true for every import from this dialog.
+     * Returns the files whose repository path the server reported as missing, in the order of the
+     * given list. The given list is left unchanged.
+     */
+    private List<IIsonFileInfo> getOnlyNew(List<IIsonFileInfo> list) {
+        List<IIsonFileInfo> result = new ArrayList<>();
+        for (IIsonFileInfo info : list) {
+            if (this.newRepositoryPaths.contains(info.getRepositoryPath())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Both flags passed to checkInFiles are fixed to true for every import from this dialog. When
+     * the check box is set, only files missing from the repository are checked in; if none is left,
+     * an information dialog is shown and null is returned.
      */
     private List<IIsonFileInfo> importFiles(List<IIsonFileInfo> list) {
         if (list != null && !list.isEmpty()) {
-            return CheckInItem.checkInFiles(list, true, true);
+            List<IIsonFileInfo> candidates = list;
+            if (this.btnOnlyNew.getSelection()) {
+                candidates = getOnlyNew(list);
+                if (candidates.isEmpty()) {
+                    IsonDialogs.showInformation("Import do nothing", "There are no new files to import");
+                    return null;
+                }
+            }
+            return CheckInItem.checkInFiles(candidates, true, true);
         }
         // An empty or null list shows an information dialog and returns null, which both button
         // handlers check for.
